When a service call comes back unsuccessful, the shared helpers can only give us the text of the error body. If the server sends an empty body, that text is an empty string, and even a good body says nothing about the status, which request failed or how long it took. Services need one shared way to turn a failed response into a single readable line with the status, request method and path, time taken and a bounded piece of the body. The existing error text and timing results must stay exactly as they are.

Apart from the timing that duration gives, the only thing these helpers can say about a failed response is what errorMessage returns, and errorMessage takes just a ResponseBody. With a body it returns errorBody.string(), when the read throws it returns the exception's text, and with null it returns "unknown error with no error body." By the time it runs, the status code, the request and the timing are already out of reach, because none of them can be recovered from the body. That is the cause of the gap: the input is too narrow, rather than the reading being wrong.

The empty body is the worst case. The null check only catches a missing object, so a body that exists but holds no characters goes through string() and comes back as "". Several services pass that result straight to Timberland.e or keep it as their message, so a server that answers 503 with nothing in the body leaves a blank message. A gateway that answers with a page of HTML has the opposite problem: the whole page comes back, line breaks included.

I want a helper that takes the whole retrofit2.Response and writes one line. I call it describeFailure and give it a fixed order: status first, then request, then duration, then body after a colon. Status goes first because it is the part that most often settles what happened, and a fixed order makes lines easy to compare by eye.

The obvious alternative is to make errorMessage itself richer. I rule that out because callers already depend on its return value being the body text, and at least one of them returns it onward as its own result. Prefixing a status there would change what those callers hand on. It also could not work with the present parameter. So errorMessage keeps its logic and its texts; the fallback sentence only moves into NO_ERROR_BODY so the new helper can share it. An overload with the same name but a different kind of result would blur the two, hence a separate name.

Take a 404 with reason "Not Found" for a GET on /v1/stores with a query string, sent at 1000 and received at 1120, whose body is "no such store". Today the best available text is "no such store". With describeFailure the line is "HTTP 404 Not Found, GET /v1/stores, 120 ms: no such store". Now take a 503 "Service Unavailable" for a POST on /v1/logs that took 30 ms and has an empty body. Today errorMessage gives "". The new line reads "HTTP 503 Service Unavailable, POST /v1/logs, 30 ms: unknown error with no error body."

For the timing I reuse duration on response.raw() instead of subtracting the timestamps again. That method returns -1 when reading the timestamps throws, and I give that value the name UNKNOWN_DURATION without altering it. The subtraction can also go negative by itself if the device clock moves back between sending and receiving. Printing "-340 ms" would only mislead, so the description includes the time only when it is greater than UNKNOWN_DURATION, which for a long means zero or more. Callers of duration still receive the same number in every case.

The reason phrase needs its own check. Under HTTP/2 there is no reason phrase, so message() is commonly an empty string. Appending it blindly would leave a stray space before the comma, so appendStatus adds it only when it has characters. The code alone, as in "HTTP 503", is still a complete status.

For the request I write the method and the encoded path and leave the query out. The path says which endpoint failed, while the query differs from one call to the next and can be long enough to bury the rest of the line. Host is also left out, since each service probably talks to a single one. The encoded form cannot contain a raw line break, which keeps the promise of one line.

The body is the only part of arbitrary size and shape. I collapse every run of whitespace to one space, trim the ends, and treat what is then empty like a missing body, so a body of only newlines also gets the fallback sentence. Up to 500 characters are kept in full. A collapsed body of 1200 characters becomes its first 500 followed by "... (1200 characters)", so the reader knows something was cut and how much there was. If the 500th character is the first half of a surrogate pair I cut at 499, because half a pair turns into a garbage character in whatever stores the line.

Failures inside the helper follow the habit of duration: catch, log through Timberland, and return something usable. I create the builder before the try block, so if a later part throws, whatever was gathered earlier is still returned. The body read has its own protection in errorMessage, which returns the exception's text, and that text then appears after the colon. A caller therefore needs no try block here either.

One side effect has to be documented. Describing a failure goes through errorMessage, so it consumes the error body, and code that calls errorMessage on the same response afterwards cannot expect the text again. I say so on both methods. Buffering a copy just to allow a second read would cost memory on every failure for a need that no caller is known to have. The type names also need care: the plain Response in this class is the OkHttp one that duration accepts, so the Retrofit response is written with its package, and Request has to be imported for the small helper that prints it.

Moving the existing services over to the new line is a separate decision. Those that only log can probably switch directly, but where the text is returned or stored as a message, whether anything downstream depends on the bare body still has to be checked. Keeping this step additive means nothing changes for them until someone chooses it.

Tests should build a retrofit2.Response from a raw OkHttp response with fixed timestamps and check the whole line for the 404 example. Further cases worth pinning are an empty body, a body of only whitespace, an empty reason phrase, a received time earlier than the sent time, and bodies of exactly 500 and 501 characters, since the first must come back whole and the second cut. One more should place a surrogate pair across the limit. For errorMessage, I would assert that an empty body still gives "" and null still gives the existing sentence, so that the shared constant cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the network services: header strings, a bearer token formatter,
- * response timing, call cancellation, a location formatter and error body reading. Each helper
+ * response timing, call cancellation, a location formatter, error body reading and one-line
+ * descriptions of failed responses. Each helper
  * that touches a call or response catches its own exceptions, so callers never need a try block
  * around them.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,15 @@
 
     private static final String BEARER_HEADER_PREFIX = "Bearer %s";
 
+    private static final String NO_ERROR_BODY = "unknown error with no error body.";
+
+    /**
+     * The most characters of an error body that a failure description carries.
+     */
+    private static final int MAX_DESCRIBED_BODY_LENGTH = 500;
+
+    private static final long UNKNOWN_DURATION = -1;
+
     public static final MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     @NonNull
@@ -48,6 +59,11 @@
         return String.format(Locale.US, BEARER_HEADER_PREFIX, encoded);
     }
 
+    /**
+     * Milliseconds between sending the request and receiving the response, or -1 when the
+     * timestamps cannot be read. The result can also be negative if the device clock was moved
+     * back in between.
+     */
     public static long duration(@NonNull final Response response) {
         try {
             final long receivedResponseAtMillis = response.receivedResponseAtMillis();
@@ -55,7 +71,7 @@
             return receivedResponseAtMillis - sentRequestAtMillis;
         } catch (Exception e) {
             Timberland.e(e);
-            return -1;
+            return UNKNOWN_DURATION;
         }
     }
 
@@ -114,6 +130,11 @@
         return city + ", " + country + ", " + region + ", " + locationString;
     }
 
+    /**
+     * Returns the full text of the error body, which is empty when the server sent an empty one.
+     * The body can be read only once. See {@link #describeFailure(retrofit2.Response)} for a line
+     * that also carries the status and the request.
+     */
     @NonNull
     public static String errorMessage(@Nullable final ResponseBody errorBody) {
         if (errorBody != null) {
@@ -125,7 +146,66 @@
                 return e.toString();
             }
         }
-        return "unknown error with no error body.";
+        return NO_ERROR_BODY;
+    }
+
+    /**
+     * Describes an unsuccessful response on one line, for example
+     * "HTTP 404 Not Found, GET /v1/stores, 120 ms: no such store". An empty reason phrase and an
+     * unknown duration are left out, and a long body is shortened. This reads the error body, so
+     * its text cannot be read again afterwards.
+     */
+    @NonNull
+    public static String describeFailure(@NonNull final retrofit2.Response<?> response) {
+        final StringBuilder description = new StringBuilder();
+        try {
+            appendStatus(description, response.code(), response.message());
+            appendRequest(description, response.raw().request());
+            appendDuration(description, duration(response.raw()));
+            description.append(": ").append(describeBody(response.errorBody()));
+        } catch (Exception e) {
+            // Whatever was gathered before the failure is still returned.
+            Timberland.e(e);
+        }
+        return description.toString();
+    }
+
+    private static void appendStatus(final StringBuilder description, final int code,
+                                     @Nullable final String reason) {
+        description.append("HTTP ").append(code);
+        // HTTP/2 responses carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+    }
+
+    private static void appendRequest(final StringBuilder description, final Request request) {
+        // The path names the endpoint; the query varies per call and would only add length.
+        description.append(", ").append(request.method())
+                .append(' ').append(request.url().encodedPath());
+    }
+
+    private static void appendDuration(final StringBuilder description, final long millis) {
+        if (millis > UNKNOWN_DURATION) {
+            description.append(", ").append(millis).append(" ms");
+        }
+    }
+
+    @NonNull
+    private static String describeBody(@Nullable final ResponseBody errorBody) {
+        final String body = errorMessage(errorBody).replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return NO_ERROR_BODY;
+        }
+        if (body.length() <= MAX_DESCRIBED_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_DESCRIBED_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " characters)";
     }
 
     private ServiceUtils() {
